Loading a position into the share banner can leave the view contradicting itself. If the user has swiped to the second card, loading a position again marks the first page in the indicator while the second card stays on screen. The name and ROI/PnL choices are also lost: a choice made before anything is loaded does nothing, and a newly loaded position falls back to its own flags. Loading should always show the first card, and the last choice made on the banner should win over the loaded position's flags, because users share what they see here.

The banner view has three methods that change what the cards show. `hideOrShowName` and `switchRoiOrPnl` write a flag on every model in the adapter, call `notifyDataSetChanged`, move the banner to item 0 without animation and reset the indicator to position 0. `fillData` puts the same model in a list twice, hands the list to the adapter, notifies it and resets the indicator to position 0. It never moves the banner, and that missing step is the first half of the problem.

Take `fillData(a)`, a swipe to the second card, and then `fillData(b)`. Under the present lines the list becomes `[b, b]` and the indicator is told 2 pages at position 0, but nothing in `fillData` calls `setCurrentItem`, so the pager stays on item 1. The user sees the second card with the first marker lit. With the new lines the same sequence ends with the pager on item 0 and the indicator on position 0 of 2.

The second half of the problem is where the choices live. `hideOrShowName(false)` only loops over `bannerAdapter.datas` and sets `showName` on the models that are there at that moment. Nothing in the view itself records that the name should be hidden. The choice therefore belongs to one model instance, although the caller makes it on the banner.

Suppose `hideOrShowName(false)` is called and then `fillData(b)`, where `b.showName` is true. Today `b` enters the list untouched and both cards show the name again. If the call comes before the first load, the loop runs over an empty list and the request disappears completely. With the new lines `fillData` sets `b.showName` to false before building the list, so both pages hide the name in either order. `switchRoiOrPnl` and `useRoi` have exactly the same gap and get the same treatment.

I keep each choice in a nullable Boolean instead of a plain one. A plain Boolean needs a starting value, and that value would overwrite the flags of the first model even though nobody has chosen anything. With null meaning that the method has not been called, `fillData(m)` on a fresh view leaves `m.showName` and `m.useRoi` as the caller set them. Only a real call to `hideOrShowName` or `switchRoiOrPnl` makes the view override the model.

An alternative is to copy the flags from the previously loaded model to the new one inside `fillData`. I decide against it for two reasons. It cannot help when the adapter is still empty, which is one of the two failing orders. It would also carry over flags that simply came with the previous model, so a position could inherit a setting that was never chosen on the banner.

For the page there is also another option: keep the pager where it is and have the indicator report the current item. The code already argues against that. `fillData` resets the indicator to 0, and both other methods return to the first page, so the first card is the evident intention after every change. I therefore bring `fillData` in line with them. The cost is that a caller who loads again while the user is on the second card now moves the user back to the first.

The three methods then need the same ending, so I give them one private helper that notifies the adapter, moves to item 0 and resets the indicator. `fillData` went wrong precisely because each method spells out that sequence for itself and one of them lacks a step. With a single helper, a later method that changes the cards cannot easily repeat the mistake. The order of the steps stays as it is in `hideOrShowName`.

Sharing the helper also changes the notification that `fillData` sends. At present it calls `notifyItemRangeChanged(0, list.size)`, which tells the RecyclerView machinery that existing items have new content. On the first load the adapter goes from no items to two, so that message does not describe what happened. `notifyDataSetChanged` is correct for a replaced list of any size, and the other two methods already use it.

The page count needs a single source as well. `hideOrShowName` uses `banner.realCount`, `switchRoiOrPnl` uses `bannerAdapter.datas.size`, and `fillData` uses the size of its local list. In the helper I use `banner.realCount`, which the banner library takes from the adapter's own data, so it gives 2 after a load and 0 while the adapter is empty. Calling a switch before loading therefore still resets the indicator with a count of 0, and the stored choice waits for the next `fillData`.

Callers are affected in one deliberate way. The share dialog's binding holds this view as `bannerView`, and the public method signatures do not change, so that code keeps compiling. What differs is that a model passed to `fillData` after a switch has its flag overwritten with the last choice. The banner already writes these flags on the caller's instance in the switch methods, so mutating the model is not new here, but it now also happens at load time. A null argument still returns before anything is touched.

Tests should pin down the orders that fail today. One loads a model, moves to item 1, loads another and expects `currentItem` 0. Another calls `hideOrShowName(false)` both before the first load and between two loads, with a model whose `showName` is true, and expects false in both cases; the same pair is needed for `useRoi`. A last one loads a model on a fresh view with each combination of flags and expects them unchanged, because that guards the null state. The header comment describes the three methods, so it has to mention the remembered flags too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-looping banner of share cards for a single position, with a rectangle indicator that
  * the code keeps in sync by hand. The adapter starts empty. fillData loads one model twice, giving
- * two pages. hideOrShowName and switchRoiOrPnl change a flag on each model, rebind, jump back to
- * page 0 and reset the indicator. The touch overrides stop a child from blocking parent
+ * two pages. hideOrShowName and switchRoiOrPnl remember the chosen flag and set it on each loaded
+ * model, and fillData sets the remembered flags on the model it loads. All three rebind, jump back
+ * to page 0 and reset the indicator. The touch overrides stop a child from blocking parent
  * interception while a down event is being handled.
  */
 package com.selnenor.app.ui.trade.view
@@ -29,6 +30,19 @@
     private val indicator: RectangleIndicator
 
     private val bannerAdapter: ContractShareBannerAdapter
+
+    /**
+     * The last value passed to hideOrShowName, or null while it has not been called. While this is
+     * null, a loaded model keeps its own showName.
+     */
+    private var showNameChoice: Boolean? = null
+
+    /**
+     * The last value passed to switchRoiOrPnl, or null while it has not been called. While this is
+     * null, a loaded model keeps its own useRoi.
+     */
+    private var useRoiChoice: Boolean? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_contract_share_banner, this, true)
         banner = view.findViewById(R.id.banner)
@@ -69,9 +83,14 @@
         return banner
     }
 
+    /**
+     * Loads the model and shows its first page. Choices made earlier through hideOrShowName and
+     * switchRoiOrPnl replace the model's own flags, whether or not a model was loaded at the time.
+     */
     //将数据重复两次
     fun fillData(data: SharePositionModel?) {
         if (data == null) return
+        applyChoices(data)
         val list = ArrayList<SharePositionModel>()
         // The same instance is added twice. For fillData(m) the list becomes [m, m] and the
         // indicator shows 2 pages at position 0. A flag changed later on that model shows on both
@@ -80,21 +99,20 @@
             list.add(data)
         }
         bannerAdapter.setDatas(list)
-        bannerAdapter.notifyItemRangeChanged(0, list.size)
-        indicator.onPageChanged(list.size, 0)
+        // The banner may still be on the second page of the previous model, so the page has to be
+        // reset together with the indicator.
+        rebindFromFirstPage()
     }
 
     fun hideOrShowName(showName: Boolean) {
+        // Remembered for models that are loaded later.
+        showNameChoice = showName
         // Both entries can be the same object, so the flag may be set twice on one instance. The
         // result is the same.
         bannerAdapter.datas.forEach {
             it.showName = showName
         }
-        bannerAdapter.notifyDataSetChanged()
-        // The banner returns to the first page without animation, so the indicator reset on the
-        // next line matches what is shown.
-        banner.setCurrentItem(0, false)
-        indicator.onPageChanged(banner.realCount, 0)
+        rebindFromFirstPage()
     }
 
     /**
@@ -124,11 +142,32 @@
     }
 
     fun switchRoiOrPnl(useRoi: Boolean) {
+        // Remembered for models that are loaded later.
+        useRoiChoice = useRoi
         bannerAdapter.datas.forEach {
             it.useRoi = useRoi
         }
+        rebindFromFirstPage()
+    }
+
+    /**
+     * Sets the remembered choices on a model that is about to be loaded. A choice that was never
+     * made leaves the model's flag alone.
+     */
+    private fun applyChoices(model: SharePositionModel) {
+        showNameChoice?.let { model.showName = it }
+        useRoiChoice?.let { model.useRoi = it }
+    }
+
+    /**
+     * Rebinds all cards and puts the banner and the indicator on the first page. Every method that
+     * changes the cards ends with this call, so the two cannot drift apart.
+     */
+    private fun rebindFromFirstPage() {
         bannerAdapter.notifyDataSetChanged()
+        // The banner returns to the first page without animation, so the indicator reset on the
+        // next line matches what is shown.
         banner.setCurrentItem(0, false)
-        indicator.onPageChanged(bannerAdapter.datas.size, 0)
+        indicator.onPageChanged(banner.realCount, 0)
     }
 }
